In the attendance day list the timeline marker only ever sits on the first day with a record. Opening another day on the map leaves it there, so on return nothing shows which day was being looked at. The marker should follow the day that was opened and survive a reload of the list. At most one day may be marked, even if entries arrive already marked. Opening another employee's list must start fresh. The screen also needs `getTappedDay()` and `setTappedDay(String)` so it can keep the day when it is recreated.

The marker is decided in one place today. `setDetails` walks the list, finds the first entry whose desc differs from the `wuchuqinjilu` string, sets its selected flag and breaks out of the loop. The binding code then draws the timeline from `isSelected()`. The tap handler starts `SignManagerMapCheckUI` for the types that allow it and touches neither the flag nor the list. So the marker says which day has the first record, and never which day the user opened.

Take three entries, with dates in whatever form the resource pattern gives: "05-12" with desc `wuchuqinjilu`, "05-11" with "08:58-18:03" and "05-10" with "09:01-18:10". Under the present lines `setDetails` marks "05-11". The user opens "05-10", comes back, and "05-11" is still marked. With the new behaviour the first display is the same, but the tap moves the marker to "05-10", and another `setDetails` with fresh entries for those days puts it on "05-10" again.

There is a second weakness in the same loop. It only ever sets a flag and never clears one. If the third entry arrives with its flag already true, the loop marks the second entry and stops, and both rows draw a marker. That hardly matters while nobody moves the marker, but once a tap sets flags, passing the same entries in again would produce exactly this case. So `setDetails` has to write the flag of every entry, true for one position and false for the rest.

What should be remembered is the day and not a position or an entry object. A reload probably brings new `AttendanceDetail` instances, and a new day at the top shifts every position by one. The day string is also what the tap passes to `SignManagerMapCheckUI`, so it already serves as the identity of a row. If two entries carried the same day, the first of them would take the marker; for a list that shows attendance day by day I accept that.

The day string has one trap. The binding code accepts two spellings of today: the formatted date, and the `jintian` label itself. If I stored the label, a reload could bring the same day as a date and miss it, and after midnight the label would point at a different day. So I turn the label into today's date before storing it, and do the same to each entry's day before comparing. The date column can use that same conversion, and it still shows `jintian` for both spellings and the raw day for everything else.

The tapped day wins if the list contains it. If it does not, for example because the list covers another period, the old rule applies and the first entry with a record is marked. I keep the tapped day in that case, so going back to the earlier period finds it again. If neither rule finds an entry, no row is marked, which is what a list of nothing but `wuchuqinjilu` entries already gives when no flag is set beforehand.

`clearDetails` should not forget the tapped day. It is likely to be called just before a reload, and dropping the day there would defeat the purpose in the most ordinary sequence. It empties the list in place as it does now, and only its comment needs to say that the day is kept.

A different employee is another matter. A day opened for one person means nothing in the list of the next, so `setEmployee` compares the employee codes and forgets the day when they differ. I do not know whether the screen calls `setEmployee` before or after `setDetails`, so the marker is placed again right there, which makes either order come out right. When there was no employee before, nothing is dropped; otherwise a day restored on a new adapter would be lost as soon as the employee is set.

The adapter holds the tapped day only as long as it lives. The map opens on top of this screen, so the system may destroy and recreate the screen underneath, and the marker would then fall back to the first record. The adapter cannot save anything by itself, so it offers the day through a getter and takes it back through a setter. The screen still has to call them from its own state handling, and until it does the marker works only within one adapter. A null passed to the setter goes back to the default rule.

The tap handler and the more icon each spell out the same four types, "4", "6", "7" and "8", and a comment warns that the two checks must stay in step. The marker would now depend on that rule too, since a row that ignores the tap must not take the marker. I would rather have one method answer whether an entry opens the map and let both places ask it. The set of types stays the same, so the same rows react and the same rows show the icon.

On a tap I move the marker first and then start the map, using the same arguments as before. Only the entries whose flag really changes are reported through `notifyItemChanged`, normally the old row and the new one, so the list is not rebuilt for a single dot. Tapping the day that is already marked changes no flag and notifies nothing. `setDetails` keeps its full `notifyDataSetChanged`, because there the whole content is new.

I considered keeping the marked position in a field and comparing it during binding. That would leave the selected flag on the entries as a second, possibly contradictory answer, and other code may read that flag. Keeping the flag as the single source that binding draws from avoids this. Moving the marker by walking the whole list also corrects any stray flag it meets, at a trivial cost for a list of days.

Callers will notice a few things. The marker moves on a tap. A flag set on an entry before `setDetails` no longer counts and is cleared, where today it stays. `setEmployee` can now redraw rows, though only when a day had been tapped and the code is different. The signatures of the existing methods stay as they are, and a null list still fails in `setDetails` as it does today.

Tests should pin down the three-entry example: the second entry marked at first, only the third after its tap, and only the third after a reload with new instances. They should also cover a list arriving with a flag already set, a tap on a type "7" row that leaves the marker alone, a day given as `jintian` and reloaded as today's date, a change of employee code both before and after `setDetails`, and `setTappedDay` called before the list is there.

@@ -1,7 +1,9 @@
 /*
  * Lists one employee's attendance day by day, with a timeline marker on the selected day.
- * setDetails installs the day list, marks the first day that has an attendance record as selected
- * and refreshes. setEmployee supplies the code and name used when a row is tapped, so it must be
+ * setDetails installs the day list, marks one day as selected and refreshes: the day last tapped
+ * if the list has it, otherwise the first day that has an attendance record. A tap that opens a
+ * day moves the marker there, and getTappedDay and setTappedDay let the screen keep that day when
+ * it is recreated. setEmployee supplies the code and name used when a row is tapped, so it must be
  * called before any tap. createItemHolder measures the screen width and a padding that bindItem
  * uses to split each row between the date column and the status area. bindItem then sets date,
  * time, state text and icons by record type, alternates backgrounds and opens
@@ -43,6 +45,11 @@
     private ArrayList<AttendanceDetail> details = new ArrayList<>();
     private ReportEmployee employee;
     /**
+     * Day last tapped open, or null. Held as a date and never as the jintian label, so that it
+     * still means the same day after midnight.
+     */
+    private String tappedDay;
+    /**
      * Both are set in createItemHolder, which runs before a holder is bound, so bindItem does not
      * read them unset.
      */
@@ -74,17 +81,12 @@
         if (details != null && details.size() > 0) {
             final AttendanceDetail detail = details.get(i);
             //更改日期显示格式
-            String day = detail.getDay();
-            Date date = new Date();
-            SimpleDateFormat sdf = new SimpleDateFormat(StringResources.getString(R.string.report_trajectory_date_format));
-            String today = sdf.format(date);
-            String jintian = StringResources.getString(R.string.jintian);
-            // Today's date, formatted with the same resource pattern as the day strings, is shown
-            // as the jintian label, as is a day that already holds that label.
-            if (today.equals(day) || jintian.equals(day)) {
-                holder.dateText.setText(jintian);
+            // Today's date is shown as the jintian label, as is a day that already holds that
+            // label.
+            if (formatToday().equals(toDate(detail.getDay()))) {
+                holder.dateText.setText(StringResources.getString(R.string.jintian));
             } else {
-                holder.dateText.setText(day);
+                holder.dateText.setText(detail.getDay());
             }
 
             //考勤状态
@@ -142,28 +144,21 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // Types "4", "6", "7" and "8" ignore taps, and the same set hides moreIcon
-                    // below, so the two checks must stay in step. A tap reads employee, so it
-                    // fails if setEmployee was never called.
-                    if (!("7").equals(detail.getType()) && !("8").equals(detail.getType()) && !("4").equals(detail.getType()) && !("6").equals(detail.getType())) {
+                    // A row that does not open the map ignores the tap and leaves the marker
+                    // where it is. A tap reads employee, so it fails if setEmployee was never
+                    // called.
+                    if (opensMap(detail)) {
+                        setTappedDay(detail.getDay());
                         SignManagerMapCheckUI.start(context, employee.getEmployeeCode(), employee.getEmployeeName(), detail.getDay(), false);
                     }
                 }
             });
 
             //时间轴点选中状态
-            if (detail.isSelected()) {
-                holder.timeLine.setIsSelect(true);
-            } else {
-                holder.timeLine.setIsSelect(false);
-            }
+            holder.timeLine.setIsSelect(detail.isSelected());
 
             //规则展示更多图标
-            if (("7").equals(detail.getType()) || ("8").equals(detail.getType()) || ("4").equals(detail.getType()) || ("6").equals(detail.getType())) {
-                holder.moreIcon.setVisibility(View.GONE);
-            } else {
-                holder.moreIcon.setVisibility(View.VISIBLE);
-            }
+            holder.moreIcon.setVisibility(opensMap(detail) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -173,31 +168,112 @@
     }
 
     /**
-     * details must not be null. Only the first entry whose desc differs from the wuchuqinjilu
-     * string is marked selected, and entries already marked stay marked. For example, descs
-     * [wuchuqinjilu, "08:58-18:03", ...] select the second entry.
+     * Types "4", "6", "7" and "8" ignore taps and show no more icon.
+     */
+    private boolean opensMap(AttendanceDetail detail) {
+        return !("4").equals(detail.getType()) && !("6").equals(detail.getType())
+                && !("7").equals(detail.getType()) && !("8").equals(detail.getType());
+    }
+
+    /**
+     * Today's date, formatted with the same resource pattern as the day strings.
+     */
+    private String formatToday() {
+        SimpleDateFormat sdf = new SimpleDateFormat(StringResources.getString(R.string.report_trajectory_date_format));
+        return sdf.format(new Date());
+    }
+
+    /**
+     * Turns the jintian label into today's date and returns any other day, or null, as it is.
+     */
+    private String toDate(String day) {
+        return StringResources.getString(R.string.jintian).equals(day) ? formatToday() : day;
+    }
+
+    /**
+     * Position of the tapped day, else of the first entry whose desc differs from the wuchuqinjilu
+     * string, else NO_POSITION.
+     */
+    private int findMarkPosition() {
+        String noRecord = StringResources.getString(R.string.wuchuqinjilu);
+        int firstRecord = RecyclerView.NO_POSITION;
+        for (int i = 0; i < details.size(); i++) {
+            AttendanceDetail detail = details.get(i);
+            if (tappedDay != null && tappedDay.equals(toDate(detail.getDay()))) {
+                return i;
+            }
+            if (firstRecord == RecyclerView.NO_POSITION && !noRecord.equals(detail.getDesc())) {
+                firstRecord = i;
+            }
+        }
+        return firstRecord;
+    }
+
+    /**
+     * Marks only the entry at position and redraws just the rows whose mark changes.
+     */
+    private void moveMark(int position) {
+        for (int i = 0; i < details.size(); i++) {
+            AttendanceDetail detail = details.get(i);
+            if (detail.isSelected() != (i == position)) {
+                detail.setSelected(i == position);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * details must not be null. At most one entry ends up marked selected: the tapped day if the
+     * list has it, otherwise the first entry whose desc differs from the wuchuqinjilu string.
+     * Marks the entries already carry are cleared. For example, descs
+     * [wuchuqinjilu, "08:58-18:03", ...] select the second entry until a day is tapped.
      */
     public void setDetails(ArrayList<AttendanceDetail> details) {
         this.details = details;
-        for (AttendanceDetail detail : this.details) {
-            if (!StringResources.getString(R.string.wuchuqinjilu).equals(detail.getDesc())) {
-                detail.setSelected(true);
-                break;
-            }
+        int position = findMarkPosition();
+        for (int i = 0; i < details.size(); i++) {
+            details.get(i).setSelected(i == position);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Clears, in place, the list last passed to setDetails.
+     * Clears, in place, the list last passed to setDetails. The tapped day is kept, so that a
+     * reload which clears first still finds it.
      */
     public void clearDetails() {
         details.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Replacing an employee by one with another code forgets the tapped day and puts the marker
+     * back on the first day that has a record.
+     */
     public void setEmployee(ReportEmployee employee) {
+        ReportEmployee previous = this.employee;
         this.employee = employee;
+        if (tappedDay != null && previous != null && (employee == null
+                || !String.valueOf(previous.getEmployeeCode()).equals(String.valueOf(employee.getEmployeeCode())))) {
+            setTappedDay(null);
+        }
+    }
+
+    /**
+     * The day last tapped open, as a date, or null. The screen can save it and hand it to
+     * setTappedDay on a new adapter.
+     */
+    public String getTappedDay() {
+        return tappedDay;
+    }
+
+    /**
+     * Moves the marker to day, now if the list has it or else once setDetails brings it. Null
+     * returns to the first day that has a record.
+     */
+    public void setTappedDay(String day) {
+        tappedDay = toDate(day);
+        moveMark(findMarkPosition());
     }
 
     class PersonalStateHolder extends RecyclerView.ViewHolder {
